On phones sold under a sub-brand, the autostart and screen guides show the generic default text whenever the config has no entry for that sub-brand. This happens even when the config already holds a text for the company that makes the phone, and that text probably describes the right settings screens. Users should get the maker's guide in that case, in their own language, and the default only when neither the brand nor the maker has a text. Devices whose brand has its own text, the reported device brand, and the empty result for a missing config must stay as they are.

Both guide lookups work the same way today. They fetch the DICT_PERMISSION_H5 config, ask whether the user is an English user, take the brand from getDeviceBrand, and read a key made of a prefix, the brand and a language ending. If that value is empty or null, they go straight to the default key for the same language. There are only two steps, so a device is either known by its exact brand or treated as completely unknown.

That is too coarse for sub-brands. Android reports two names for a device: Build.BRAND, the name it is sold under, and Build.MANUFACTURER, the company that made it. A sub-brand usually runs its maker's system software, so the settings a user must open are probably the ones the maker's text already describes. The present code only ever looks at Build.BRAND, so it cannot find that text. The one exception is a single alias written into the brand normalisation, which folds one sub-brand into its parent.

I could extend that alias with more names, and the code almost invites it. I decide against it for two reasons. Every new sub-brand would need an app release, while the texts themselves live in a config. It would also change what getDeviceBrand returns for those devices, and that method is public: GuideTipHelper reads it directly, apart from the text lookups. Asking the platform for the manufacturer needs no list and leaves the reported brand alone.

The order matters. The brand key has to come first, because a text written for a sub-brand is more specific than one written for its maker, and because every device that finds a brand text today must keep getting that same text. The manufacturer key comes second, and the default key comes last. All three use the same language ending, so an English user never gets a text from the other language just because a key is missing. A maker's text in the wrong language would be worse than a default in the right one.

The two lookups differ only in their prefix, yet each spells out its language branches in full, once for the brand key and again for the default. Adding a third step to both copies would mean two more pairs of branches that have to stay in agreement. I prefer to put the whole sequence in one private method that takes the prefix, and pick the language ending once at the top. getAutostartText and getScreenText then each pass their own prefix and keep their public signatures.

The manufacturer name has to go through the same cleaning as the brand, or the keys will not match: slashes removed, letters lowercased, and the existing alias applied. I therefore let the cleaning take the raw name as a parameter, with getDeviceBrand handing it Build.BRAND and a small private counterpart handing it Build.MANUFACTURER. The cleaning steps themselves do not change, so getDeviceBrand returns the same string for every device as it does now.

Take an English user on a device where Build.BRAND is "SubLine" and Build.MANUFACTURER is "MainMaker", and a config that holds "autostart_mainmaker_en" and "autostart_default_en" but nothing for subline. The present code reads "autostart_subline_en", finds it empty, and returns the value of "autostart_default_en". The new code reads the same first key, then reads "autostart_mainmaker_en", finds a text there, and returns it. The default key is never consulted.

Now take a user who is not an English user on a device whose brand is "Main/Maker", with a text stored under "screen_mainmaker_id". Today the slash is stripped, the name is lowercased, the key matches, and that text comes back. The new lookup builds the same key first and returns the same text without looking at the manufacturer at all. This is the case that shows the added step does not disturb devices that are already served.

A few edge cases fall out without special handling. When brand and manufacturer clean to the same name, the second read asks for the same key, gets the same empty answer, and the default follows as before. When the platform reports "unknown" as the manufacturer, the key contains that word and, unless someone has stored a text under it, the default follows as well. When the default itself has no value, the caller gets whatever the config returns for it, exactly as now. A missing config still gives an empty string.

What callers notice is limited to the text they receive on devices where the brand has no entry but the maker does. MeFragment assigns the autostart result to permissionGuideUrl, and GuideTipHelper uses both results, so both probably pick up the more specific guide with no work on their side. The comments do need attention: the class description and the one on getAutostartText both say that the default follows directly after the brand, and that stops being true.

A test should pin down the order for both prefixes and both languages: a brand text wins even when a manufacturer text exists, a manufacturer text wins over the default when the brand has none, and the default appears only when both are empty. It should also check that a manufacturer text present only in the other language is ignored, that a missing config yields an empty string, and that getDeviceBrand still reports the brand when the manufacturer differs. The Build fields are static platform values, so the tests need some way to set them.

@@ -1,8 +1,8 @@
 /*
  * Picks permission-guide texts from two cached configs, using "_en" keys for English users and
  * "_id" keys otherwise. getPermissionTexts returns a title and detail pair. getAutostartText and
- * getScreenText build brand-specific keys from getDeviceBrand and fall back to a default key when
- * the brand has no text.
+ * getScreenText build keys from getDeviceBrand, then from the device manufacturer, and fall back to
+ * a default key when neither has a text.
  */
 package com.app.util;
 
@@ -40,51 +40,34 @@
 
     /**
      * For a "Redmi" device and an English user, the key is "autostart_xiaomi_en"; if that value is
-     * empty, "autostart_default_en" is returned instead. A missing config gives "".
+     * empty, the manufacturer's key is tried, and "autostart_default_en" is used when that is empty
+     * too. A missing config gives "".
      */
     public static String getAutostartText() {
-        Config config = ConfigCache.findConfig("DICT_PERMISSION_H5");
-        if (config != null) {
-            boolean isEnglish = DeviceInfo.isEnglishUser();
-            String brand = getDeviceBrand();
-            String texts;
-            if(isEnglish) {
-                texts = config.getValue("autostart_" + brand + "_en");
-            } else {
-                texts = config.getValue("autostart_" + brand + "_id");
-            }
-            if(DeviceUtils.isEmptyOrNull(texts)) {
-                if(isEnglish) {
-                    return config.getValue("autostart_default_en");
-                } else {
-                    return config.getValue("autostart_default_id");
-                }
-            }
-            return texts;
-        }
-        return "";
+        return getGuideText("autostart_");
     }
 
     /**
      * Same lookup as getAutostartText, with the "screen_" prefix.
      */
     public static String getScreenText() {
+        return getGuideText("screen_");
+    }
+
+    /**
+     * Tries the brand's key, then the manufacturer's key, then the "default" key, all in the
+     * user's language. A missing config gives "".
+     */
+    private static String getGuideText(String prefix) {
         Config config = ConfigCache.findConfig("DICT_PERMISSION_H5");
         if (config != null) {
-            boolean isEnglish = DeviceInfo.isEnglishUser();
-            String brand = getDeviceBrand();
-            String texts;
-            if(isEnglish) {
-                texts = config.getValue("screen_" + brand + "_en");
-            } else {
-                texts = config.getValue("screen_" + brand + "_id");
+            String suffix = DeviceInfo.isEnglishUser() ? "_en" : "_id";
+            String texts = config.getValue(prefix + getDeviceBrand() + suffix);
+            if(DeviceUtils.isEmptyOrNull(texts)) {
+                texts = config.getValue(prefix + getManufacturerKey() + suffix);
             }
             if(DeviceUtils.isEmptyOrNull(texts)) {
-                if(isEnglish) {
-                    return config.getValue("screen_default_en");
-                } else {
-                    return config.getValue("screen_default_id");
-                }
+                return config.getValue(prefix + "default" + suffix);
             }
             return texts;
         }
@@ -96,7 +79,17 @@
      * then maps "redmi" to "xiaomi" so both brands share one set of texts.
      */
     public static String getDeviceBrand() {
-        String brand = Build.BRAND;
+        return toBrandKey(Build.BRAND);
+    }
+
+    /**
+     * Build.MANUFACTURER in the same form as getDeviceBrand, so either can stand in a config key.
+     */
+    private static String getManufacturerKey() {
+        return toBrandKey(Build.MANUFACTURER);
+    }
+
+    private static String toBrandKey(String brand) {
         String brandNmae = brand.replace("/", "").toLowerCase();
         if(!DeviceUtils.isEmptyOrNull(brandNmae) && brandNmae.equals("redmi")) { // 红米
             brandNmae = "xiaomi";
